The reader test fills every settings table with exactly one condition and one action per policy rule, so nothing checks that several conditions or actions come back in their stored position order rather than in the order the rows were written. It also never reads a database whose tables are all empty, which is what a fresh install looks like before anyone configures the milter. I want the test to cover both cases: rules with more than one condition and action whose rows are inserted out of order, and an untouched database in which every section comes back empty instead of failing.

Today `readsEverySection` inserts a single `rule_conditions` row for the POLICY rule with id 10 at position 0, and a single `rule_actions` row for the same rule at position 0. The assertions then expect one-element lists: the attachment condition and the reject action. With one row per list, the position column has nothing to decide. A reader that ignored it, or sorted by something else, would still pass. The file already cares about ordering for groups, where the comment explains that "Empty" comes first because of sort_order. Conditions and actions have the same kind of ordering column, so they deserve the same check.

The order matters for the milter. A policy rule's actions are probably applied in sequence, and a list that comes back shuffled would change behaviour without any error. The position column is the only thing that fixes that order, so the test should insert rows so that insertion order and position order disagree. If the reader then returns position order, it must really be sorting by position, which it most likely does with an ORDER BY.

I keep this inside the existing test rather than starting a new fixture. The POLICY rule already has its conditions and actions asserted by content, so the checks only need to become stricter. I extend the `rule_conditions` insert into a two-row VALUES list: first `('POLICY', 10, 1, ...)` with a size condition `{"type":"size","max":1024}`, then the existing attachment condition at position 0. The `rule_actions` insert gets the same treatment, with a notify action at position 1 written before the reject action at position 0. The expected lists become `[attachment, size]` and `[reject, notify]`. Under the present data the conditions list is `[{type=attachment, ext=exe}]`. Under the new data a reader that keeps insertion order would give `[{type=size, max=1024}, {type=attachment, ext=exe}]` and fail, while one that sorts by position gives the expected pair. The number 1024 is small enough that Jackson yields an Integer, so it equals the Integer in `Map.of`. That matches how the existing autoresponder assertion treats `3`.

The SIGNATURE condition row for rule 20 also sits at position 0. I leave it alone. The kind column keeps it apart from the POLICY rows, and the two new POLICY rows must not leak into the signature rule's list. The existing assertion that the signature rule's conditions are exactly `[{type=sender}]` already covers that, and it now carries more weight because there are more POLICY rows that could leak in.

The second gap is the empty database. `TestDatabase.create` takes the path followed by the SQL statements, and those look like varargs. If so, calling it with no statements gives a schema with no rows. In that case every section should come back as an empty collection: `getServerConfig()` equal to `Map.of()`, and empty lists for the plain signature patterns, templates, attachments, policy groups, and signature, disclaimer and autoresponder rules. This pins down that the reader does not index into a first row, and does not return null for a section that has no rows. The LEFT JOIN that keeps empty groups is one place where such an assumption could hide.

I write the empty case as its own test method, `readsEmptyDatabase`, because it shares nothing with the populated fixture. It uses a separate file name under the same temp dir so the two tests cannot interfere. The attachments base path is again only a base to resolve against and is never created, the same as in the first test.

The header comment says the file fills one SQLite file with a row or two in each table. That stays true for the first test. I extend the comment to say that conditions and actions are written out of position order, and that a second test reads a database with no rows.

No production code changes. Nothing outside this test calls these methods. All asserted getters are already used in the file, so the new test introduces no new API. I only assume that the collection getters return lists or maps, which their current use with `get(0)`, `stream()` and `isEmpty()` already implies.

@@ -2,7 +2,9 @@
  * Fills one SQLite file with a row or two in each settings table. It then checks that
  * SqlitePostfixMilterSettingsReader returns every section: server config, signature patterns,
  * templates, attachments, policy groups with their conditions, actions and schedules, and the
- * signature, disclaimer and autoresponder rules.
+ * signature, disclaimer and autoresponder rules. Policy conditions and actions are written out of
+ * position order to check that they come back sorted by position. A second test reads a database
+ * with no rows at all and checks that every section comes back empty.
  */
 package msh.zr.store;
 
@@ -41,8 +43,9 @@
                 "INSERT INTO stored_attachments VALUES (1, 'Terms', 'terms.pdf')",
                 "INSERT INTO policy_rule_groups VALUES (1, 'Inbound', 1, 2), (2, 'Empty', 0, 1)",
                 "INSERT INTO policy_rules VALUES (10, 1, 'Block exe', 1, 0)",
-                "INSERT INTO rule_conditions VALUES ('POLICY', 10, 0, '{\"type\":\"attachment\",\"ext\":\"exe\"}')",
-                "INSERT INTO rule_actions VALUES (10, 0, '{\"type\":\"reject\"}')",
+                "INSERT INTO rule_conditions VALUES ('POLICY', 10, 1, '{\"type\":\"size\",\"max\":1024}'), "
+                        + "('POLICY', 10, 0, '{\"type\":\"attachment\",\"ext\":\"exe\"}')",
+                "INSERT INTO rule_actions VALUES (10, 1, '{\"type\":\"notify\"}'), (10, 0, '{\"type\":\"reject\"}')",
                 "INSERT INTO rule_schedules VALUES ('POLICY', 10, '2026-01-01', NULL)",
                 "INSERT INTO signature_rules VALUES (20, 'Sales', 1, 0, 1)",
                 "INSERT INTO rule_conditions VALUES ('SIGNATURE', 20, 0, '{\"type\":\"sender\"}')",
@@ -68,8 +71,11 @@
         Rule policy = groups.get(1).getRules().get(0);
         // The stored JSON text is parsed into maps, so the comparison is by content, not by
         // string.
-        assertEquals(List.of(Map.of("type", "attachment", "ext", "exe")), policy.getConditions());
-        assertEquals(List.of(Map.of("type", "reject")), policy.getActions());
+        // Position 1 was inserted before position 0, so both lists must follow position, not
+        // insertion order.
+        assertEquals(List.of(Map.of("type", "attachment", "ext", "exe"), Map.of("type", "size", "max", 1024)),
+                policy.getConditions());
+        assertEquals(List.of(Map.of("type", "reject"), Map.of("type", "notify")), policy.getActions());
         // A NULL valid_to must stay null in the schedule.
         assertEquals(new RuleSchedule("2026-01-01", null), policy.getSchedule());
 
@@ -91,4 +97,21 @@
         // Jackson reads the small number 3 as an Integer, so it equals the Integer 3 in Map.of.
         assertEquals(Map.of("days", 3), settings.getAutoresponderRules().get(0).getOptions());
     }
+
+    @Test
+    void readsEmptyDatabase() throws Exception {
+        // A fresh schema without any rows, as before the first configuration is saved.
+        PostfixMilterSettings settings = new SqlitePostfixMilterSettingsReader(
+                TestDatabase.create(dir.resolve("empty.db")), new ObjectMapper(), dir.resolve("attachments")).read();
+
+        // Every section must come back empty, never null and never failing on a missing row.
+        assertEquals(Map.of(), settings.getServerConfig());
+        assertTrue(settings.getSignatureSettings().getPlainItems().isEmpty());
+        assertTrue(settings.getTemplatesDescCollection().isEmpty());
+        assertTrue(settings.getAttachmentsDescCollection().isEmpty());
+        assertTrue(settings.getPolicyRules().isEmpty());
+        assertTrue(settings.getSignatureRules().isEmpty());
+        assertTrue(settings.getDisclaimerRules().isEmpty());
+        assertTrue(settings.getAutoresponderRules().isEmpty());
+    }
 }
